On the demo mode and copy mode information pages, the toolbar with the back arrow is part of the scrolling content. Once the user scrolls down to read the later sections, the arrow leaves the screen, and closing the page from the toolbar means scrolling back to the top first. Keep the toolbar fixed at the top of both pages while the text scrolls beneath it. The arrow and the system back press should close the page as they do now, and an unscrolled page should look the same as today.

Both demoModeDescription and copyModeDescription build their page from a single Column whose modifier chain is fillMaxSize, background and verticalScroll. TopAppBar is a child of that Column, followed by VSpacer(16.dp) and the headline. Everything inside the Column moves with the scroll offset, so the toolbar moves too. Nothing in the page pins it, and that is the whole cause of the problem.

The effect matters because these pages exist to be read to the end. The toolbar arrow is the only visible control for closing the page that I see in this block, since the other route is OnBackPressedHandler, which reacts to the system back press. A reader who reaches the last section and looks for the arrow has to scroll all the way up to find it.

A concrete case makes this clear. Suppose the window is 800.dp high, the toolbar happens to be 56.dp high, and the complete content including the toolbar is 1200.dp. Today the scroll range is 400.dp. At the end of the page the toolbar occupies the span from -400.dp to -344.dp relative to the window, so it is entirely out of view.

The remedy is to split the page into two nested Columns. The outer one fills the screen, paints surfaceBackground and holds the toolbar. The inner one takes the remaining height with weight(1f) and carries verticalScroll. With the same numbers the inner viewport is 744.dp high and its content is 1144.dp, so the scroll range is still 400.dp, but the toolbar stays between 0.dp and 56.dp at every offset.

At rest the layout does not shift. The headline starts below the toolbar and the 16.dp spacer today, which is 72.dp from the top in this example. In the new arrangement the spacer is the first child of the scrolling Column, directly under the toolbar, so the headline again starts at 72.dp. I put the spacer inside the scrolling part on purpose, because otherwise a permanent 16.dp strip would stay empty under the toolbar while the text scrolls.

The short-content case also holds. If the whole page is 700.dp high in the same 800.dp window, the present Column has nothing to scroll. In the new form the content without the toolbar is 644.dp and the viewport is 744.dp, so there is nothing to scroll there either. The weight makes the inner Column fill the remaining height, and the outer Column paints the background over the full screen regardless of how long the text is.

The order of modifiers on the inner Column needs the same care as before. The weight has to bound the viewport, and verticalScroll has to come after it so that only the content is measured with unbounded height. verticalScroll also clips vertically to its own bounds, so text that has scrolled up disappears at the lower edge of the toolbar and is not drawn over it. That means the toolbar needs no extra background or z-order handling for this purpose.

I considered overlaying the toolbar in a Box, but then the content needs top padding equal to the toolbar height, and that height belongs to the uikit component. A LazyColumn with a sticky header would also pin it, but it would force every text block into item calls for a page of static text. The material3 Scaffold is another candidate, but it brings its own content padding and inset handling, which might double up with whatever TopAppBar already does. Two Columns use only what the pages already rely on.

The two objects contain the same frame twice, apart from comments. Writing the nested form out in both would leave two copies of a layout in which the modifier order is significant, so I would rather have one private composable, AccountModeInfoPage, and let each object pass its text as a content lambda. I type that lambda with a ColumnScope receiver, because the text blocks are currently children of a Column and should stay in that scope. This needs one import, for ColumnScope.

I make AccountModeInfoPage an extension on ViewEventHostScope instead of giving it an onBack parameter. Both pages already run their body in with(hostScope), and the toolbar arrow and the back handler both call dismissEventPresentation from that scope. With the extension those calls keep their exact form, and a page cannot accidentally wire the arrow and the system back press to different actions.

BottomBarStateRestoreEffect(false) and OnBackPressedHandler move into the shared frame as well, before the toolbar, in the order they have now. I keep them in the outer Column, so they are composed once per page and do not depend on the scrolling part. The public values keep their names and their ViewEvent.Content type, and their enter and exit transitions are not touched, so whatever presents them should need no adjustment.

Several comments have to follow the code. The file header should say that the toolbar stays in place. The description of demoModeDescription places the scroll state inside Content, while it is now remembered by the shared frame. The note about with(hostScope) talks of a handler and an arrow in the same body, which is no longer where they are. The description of copyModeDescription claims that it mirrors the modifier order of the demo page, and that order now exists in only one place.

One thing remains to be checked. TopAppBar is measured today inside a scrolling Column, so its maximum height is unbounded, and in the outer Column it will be bounded by the screen. An app bar that wraps its content or sets its own height behaves the same in both, and that is probably how the uikit one works. If it tried to fill the available height, it would take the page over, which would be obvious on first opening.

A Compose UI test should cover both pages in a window small enough to force scrolling. It should scroll to the final section, assert that this section is displayed, and assert that the back arrow is still displayed without scrolling up. Clicking the arrow at that offset should call dismissEventPresentation exactly once on the host scope, and a system back press should do the same. A further check at offset zero should pin the 16.dp gap between the toolbar and the headline, so that the resting layout cannot drift.

@@ -5,7 +5,8 @@
  * and leaves the click callbacks to the caller. The two pages are ViewEvent.Content objects that
  * an MVI event host presents. They slide in and out horizontally and close themselves by calling
  * dismissEventPresentation on the host scope, from either the toolbar back arrow or the system
- * back press. The page titles and subtitles reuse the banners' own strings, so a banner and its
+ * back press. Both pages share one frame that keeps the toolbar fixed while the text scrolls
+ * beneath it. The page titles and subtitles reuse the banners' own strings, so a banner and its
  * detail page stay worded alike.
  */
 package com.garmetor.jaldalia.feature.account.ui.component
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -160,7 +162,8 @@
 
 /**
  * A single top-level instance, shared by every place that presents the demo-mode page. It keeps no
- * state of its own, and the scroll position is remembered inside Content per composition.
+ * state of its own, and the scroll position is remembered by AccountModeInfoPage per
+ * composition.
  */
 val demoModeDescription: ViewEvent.Content = object : ViewEvent.Content {
     // The page enters with slideInHorizontally and leaves with slideOutHorizontally, both with
@@ -169,272 +172,277 @@
     override val enter: EnterTransition = slideInHorizontally()
     override val exit: ExitTransition = slideOutHorizontally()
 
-    // Wrapping the body in with(hostScope) brings dismissEventPresentation into scope for both the
-    // back handler and the toolbar arrow. Both call it, so either route closes the page the same
-    // way.
+    // Wrapping the body in with(hostScope) makes the host scope the receiver of
+    // AccountModeInfoPage, whose toolbar arrow and back handler both dismiss the page through it.
     @Composable
     override fun Content(hostScope: ViewEventHostScope) = with(hostScope) {
-        // The modifier order matters. fillMaxSize sizes the viewport, background paints that whole
-        // area behind the content, and verticalScroll comes last so that only the content moves.
-        // Placing verticalScroll before fillMaxSize would hand the content unbounded height.
+        AccountModeInfoPage {
+            // The headline repeats DemoModeBanner's title string. Every text block on the page
+            // uses the same 16.dp horizontal padding and full width, so the left edges line up.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = stringResource(R.string.account_primaryAccount_demo_mode_banner_title),
+                style = AppTheme.typography.headline5,
+                color = AppTheme.colors.contentPrimary,
+            )
+            VSpacer(8.dp)
+            // The subtitle uses contentTertiary, while each section below uses contentPrimary,
+            // which sets the banner recap apart from the body text. Spacing follows one rhythm:
+            // 8.dp between a heading and its text, and 24.dp between sections.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = stringResource(R.string.account_primaryAccount_demo_mode_banner_description),
+                style = AppTheme.typography.body2,
+                color = AppTheme.colors.contentTertiary,
+            )
+            VSpacer(24.dp)
+
+            // The company name here comes from the static company_name resource, resolved inside
+            // the outer format call. This differs from CTraderBanner, which uses the regional
+            // name.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = stringResource(
+                    R.string.accountModeInfo_demo_section1_description,
+                    stringResource(R.string.company_name),
+                ),
+                style = AppTheme.typography.body2,
+                color = AppTheme.colors.contentPrimary,
+            )
+            VSpacer(24.dp)
+
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = stringResource(
+                    R.string.accountModeInfo_demo_section2_title,
+                ),
+                style = AppTheme.typography.subhead1,
+                color = AppTheme.colors.contentPrimary,
+            )
+            VSpacer(8.dp)
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = stringResource(
+                    R.string.accountModeInfo_demo_section2_description,
+                ),
+                style = AppTheme.typography.body2,
+                color = AppTheme.colors.contentPrimary,
+            )
+            VSpacer(24.dp)
+
+            // The two numeric arguments go through formatPercent before being placed in the
+            // string. The percent sign and locale formatting therefore come from the shared
+            // formatter, not from the translation.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = stringResource(
+                    R.string.accountModeInfo_demo_section3_description,
+                    0.formatPercent(),
+                    100.formatPercent(),
+                ),
+                style = AppTheme.typography.body2,
+                color = AppTheme.colors.contentPrimary,
+            )
+            VSpacer(24.dp)
+
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = stringResource(R.string.accountModeInfo_demo_section4_description),
+                style = AppTheme.typography.body2,
+                color = AppTheme.colors.contentPrimary,
+            )
+            VSpacer(24.dp)
+
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = stringResource(
+                    R.string.accountModeInfo_demo_section5_title,
+                ),
+                style = AppTheme.typography.subhead1,
+                color = AppTheme.colors.contentPrimary,
+            )
+            VSpacer(8.dp)
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = stringResource(
+                    R.string.accountModeInfo_demo_section5_description,
+                ),
+                style = AppTheme.typography.body2,
+                color = AppTheme.colors.contentPrimary,
+            )
+            // The trailing 24.dp spacer leaves room beneath the last section when the page is
+            // scrolled to its end.
+            VSpacer(24.dp)
+        }
+    }
+}
+
+/**
+ * Mirrors demoModeDescription in structure and transitions, and sits in the same
+ * AccountModeInfoPage frame. The content is the copy-mode strings, and no format argument on this
+ * page passes through a formatter.
+ */
+val copyModeDescription: ViewEvent.Content = object : ViewEvent.Content {
+    override val enter: EnterTransition = slideInHorizontally()
+    override val exit: ExitTransition = slideOutHorizontally()
+
+    @Composable
+    override fun Content(hostScope: ViewEventHostScope) = with(hostScope) {
+        AccountModeInfoPage {
+            // The headline and the tertiary subtitle reuse CopyModeBanner's title and description
+            // strings, so the page opens by restating the banner.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = stringResource(R.string.account_primaryAccount_copy_mode_banner_title),
+                style = AppTheme.typography.headline5,
+                color = AppTheme.colors.contentPrimary,
+            )
+            VSpacer(8.dp)
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = stringResource(R.string.account_primaryAccount_copy_mode_banner_description),
+                style = AppTheme.typography.body2,
+                color = AppTheme.colors.contentTertiary,
+            )
+            VSpacer(24.dp)
+
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = stringResource(R.string.accountModeInfo_ralvoVo_section1_description),
+                style = AppTheme.typography.body2,
+                color = AppTheme.colors.contentPrimary,
+            )
+            VSpacer(24.dp)
+
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = stringResource(R.string.accountModeInfo_ralvoVo_section2_title),
+                style = AppTheme.typography.subhead1,
+                color = AppTheme.colors.contentPrimary,
+            )
+            VSpacer(8.dp)
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = stringResource(R.string.accountModeInfo_ralvoVo_section2_description),
+                style = AppTheme.typography.body2,
+                color = AppTheme.colors.contentPrimary,
+            )
+            VSpacer(24.dp)
+
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = stringResource(R.string.accountModeInfo_ralvoVo_section3_description),
+                style = AppTheme.typography.body2,
+                color = AppTheme.colors.contentPrimary,
+            )
+            VSpacer(24.dp)
+
+            // The format argument is a fixed string literal placed into the translation as is,
+            // with no formatPercent call. The translated text alone decides how it appears.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = stringResource(R.string.accountModeInfo_ralvoVo_section4_description, "65"),
+                style = AppTheme.typography.body2,
+                color = AppTheme.colors.contentPrimary,
+            )
+            VSpacer(24.dp)
+
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = stringResource(R.string.accountModeInfo_ralvoVo_section5_description),
+                style = AppTheme.typography.body2,
+                color = AppTheme.colors.contentPrimary,
+            )
+            // A closing spacer matching the demo page keeps the same bottom margin after the final
+            // section.
+            VSpacer(24.dp)
+        }
+    }
+}
+
+/**
+ * Shared frame of the demo-mode and copy-mode pages. The toolbar stays fixed at the top, and the
+ * caller's content scrolls in the space left beneath it, so the back arrow is in reach at any
+ * scroll position. The arrow and the system back press both call dismissEventPresentation on the
+ * host scope.
+ */
+@Composable
+private fun ViewEventHostScope.AccountModeInfoPage(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The outer column does not scroll. It fills the screen and paints the whole area, including
+    // the part below the text when the content is shorter than the viewport.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.surfaceBackground),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // This runs on every composition of the page with the argument false. It keeps the
+        // host's bottom bar state in line with whatever this full-screen page needs.
+        BottomBarStateRestoreEffect(false)
+        // System back is routed to the same dismissal as the toolbar arrow, so the back press
+        // closes this presentation rather than passing to the screen underneath.
+        OnBackPressedHandler(onBack = { dismissEventPresentation() })
+
+        TopAppBar(
+            navigationIcon = {
+                TopAppBar.BackAction(
+                    onClick = { dismissEventPresentation() },
+                )
+            },
+        )
+
+        // The modifier order matters. weight bounds the viewport to the height left under the
+        // toolbar, and verticalScroll comes last so that only the content moves inside it.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(AppTheme.colors.surfaceBackground)
+                .fillMaxWidth()
+                .weight(1f)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This runs on every composition of the page with the argument false. It keeps the
-            // host's bottom bar state in line with whatever this full-screen page needs.
-            BottomBarStateRestoreEffect(false)
-            // System back is routed to the same dismissal as the toolbar arrow, so the back press
-            // closes this presentation rather than passing to the screen underneath.
-            OnBackPressedHandler(onBack = { dismissEventPresentation() })
-
-            TopAppBar(
-                navigationIcon = {
-                    TopAppBar.BackAction(
-                        onClick = { dismissEventPresentation() },
-                    )
-                },
-            )
-
+            // The gap scrolls away with the text instead of staying as an empty strip under the
+            // toolbar.
             VSpacer(16.dp)
 
-            // The headline repeats DemoModeBanner's title string. Every text block on the page
-            // uses the same 16.dp horizontal padding and full width, so the left edges line up.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(R.string.account_primaryAccount_demo_mode_banner_title),
-                style = AppTheme.typography.headline5,
-                color = AppTheme.colors.contentPrimary,
-            )
-            VSpacer(8.dp)
-            // The subtitle uses contentTertiary, while each section below uses contentPrimary,
-            // which sets the banner recap apart from the body text. Spacing follows one rhythm:
-            // 8.dp between a heading and its text, and 24.dp between sections.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(R.string.account_primaryAccount_demo_mode_banner_description),
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.contentTertiary,
-            )
-            VSpacer(24.dp)
-
-            // The company name here comes from the static company_name resource, resolved inside
-            // the outer format call. This differs from CTraderBanner, which uses the regional
-            // name.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(
-                    R.string.accountModeInfo_demo_section1_description,
-                    stringResource(R.string.company_name),
-                ),
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.contentPrimary,
-            )
-            VSpacer(24.dp)
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(
-                    R.string.accountModeInfo_demo_section2_title,
-                ),
-                style = AppTheme.typography.subhead1,
-                color = AppTheme.colors.contentPrimary,
-            )
-            VSpacer(8.dp)
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(
-                    R.string.accountModeInfo_demo_section2_description,
-                ),
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.contentPrimary,
-            )
-            VSpacer(24.dp)
-
-            // The two numeric arguments go through formatPercent before being placed in the
-            // string. The percent sign and locale formatting therefore come from the shared
-            // formatter, not from the translation.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(
-                    R.string.accountModeInfo_demo_section3_description,
-                    0.formatPercent(),
-                    100.formatPercent(),
-                ),
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.contentPrimary,
-            )
-            VSpacer(24.dp)
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(R.string.accountModeInfo_demo_section4_description),
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.contentPrimary,
-            )
-            VSpacer(24.dp)
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(
-                    R.string.accountModeInfo_demo_section5_title,
-                ),
-                style = AppTheme.typography.subhead1,
-                color = AppTheme.colors.contentPrimary,
-            )
-            VSpacer(8.dp)
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(
-                    R.string.accountModeInfo_demo_section5_description,
-                ),
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.contentPrimary,
-            )
-            // The trailing 24.dp spacer leaves room beneath the last section when the page is
-            // scrolled to its end.
-            VSpacer(24.dp)
+            content()
         }
     }
 }
-
-/**
- * Mirrors demoModeDescription in structure, transitions, back handling and modifier order. The
- * content is the copy-mode strings, and no format argument on this page passes through a
- * formatter.
- */
-val copyModeDescription: ViewEvent.Content = object : ViewEvent.Content {
-    override val enter: EnterTransition = slideInHorizontally()
-    override val exit: ExitTransition = slideOutHorizontally()
-
-    @Composable
-    override fun Content(hostScope: ViewEventHostScope) = with(hostScope) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppTheme.colors.surfaceBackground)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            BottomBarStateRestoreEffect(false)
-            OnBackPressedHandler(onBack = { dismissEventPresentation() })
-
-            TopAppBar(
-                navigationIcon = {
-                    TopAppBar.BackAction(
-                        onClick = { dismissEventPresentation() },
-                    )
-                },
-            )
-
-            VSpacer(16.dp)
-
-            // The headline and the tertiary subtitle reuse CopyModeBanner's title and description
-            // strings, so the page opens by restating the banner.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(R.string.account_primaryAccount_copy_mode_banner_title),
-                style = AppTheme.typography.headline5,
-                color = AppTheme.colors.contentPrimary,
-            )
-            VSpacer(8.dp)
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(R.string.account_primaryAccount_copy_mode_banner_description),
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.contentTertiary,
-            )
-            VSpacer(24.dp)
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(R.string.accountModeInfo_ralvoVo_section1_description),
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.contentPrimary,
-            )
-            VSpacer(24.dp)
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(R.string.accountModeInfo_ralvoVo_section2_title),
-                style = AppTheme.typography.subhead1,
-                color = AppTheme.colors.contentPrimary,
-            )
-            VSpacer(8.dp)
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(R.string.accountModeInfo_ralvoVo_section2_description),
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.contentPrimary,
-            )
-            VSpacer(24.dp)
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(R.string.accountModeInfo_ralvoVo_section3_description),
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.contentPrimary,
-            )
-            VSpacer(24.dp)
-
-            // The format argument is a fixed string literal placed into the translation as is,
-            // with no formatPercent call. The translated text alone decides how it appears.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(R.string.accountModeInfo_ralvoVo_section4_description, "65"),
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.contentPrimary,
-            )
-            VSpacer(24.dp)
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(R.string.accountModeInfo_ralvoVo_section5_description),
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.contentPrimary,
-            )
-            // A closing spacer matching the demo page keeps the same bottom margin after the final
-            // section.
-            VSpacer(24.dp)
-        }
-    }
-}
